Several tests here each walk through a chain of unrelated jobs, so the first failing step hides everything after it. One test covers the dial intent, the about page, the FAQ and the version check. Others mix badges with paging, an empty cache with a full one, and two different feedback refusals. Some results are also checked only halfway: reading a message looks at one badge, and nothing shows that the cache survives until clearing is confirmed. Each job should fail on its own, every present expectation should be kept, and those half-checked results should be pinned down.

The weakness is in how the tests are cut, not in what they expect. customerServiceDialsItsNumberAndAboutFaqAndVersionOpen opens customer service and checks the dial intent, then logs in again through mineSet() for the about page, then opens the more screen for the FAQ and the version prompt. If the dial number is wrong, JUnit stops there and says nothing about the three later pages. Its name lists four subjects, which is a fair sign that it is four tests.

These steps do not depend on each other. The present comment says that mineSet() logs in again and starts another MainActivity, so the about step carries nothing over from the dial step. Cutting there loses no setup. I give the dial, about, FAQ and version checks a test each, and the version test keeps the prompt text and the check that OK closes it.

The message test has the same problem in a milder form. It waits for the badges 12 and 2, loads the unread list from 10 rows to 12, loads again to get the toast that all is loaded, and only then reads a message. A paging fault is therefore reported as a fault in reading. I move the badges and the paging into tests of their own. The paging test also asserts that the list still has 12 rows after the toast, since a toast alone would not notice rows being added twice.

I keep one load-more in the reading test on purpose. The present test expects the unread list to be back at 10 rows after the return, and that only means something if the list was longer before. Only the second load-more and its toast go, because the paging test now has them.

There is a gap in what follows the return. Ten rows on the first page is what the list shows whether 11 messages remain unread or still 12. The top row is checked as well, but a message that merely slid further down the list would pass. After the return I load more once and expect 11 rows. Under the present lines a list that still held 12 in all passes this part; under the new ones it waits for 11 and fails.

The badge check after reading has a similar hole. The present code waits only for the system badge to reach 11, and the activity test waits only for the activity badge to reach 1. Suppose reading a system message also took the activity badge from 2 to 1: the present wait is satisfied by 11 and passes. Waiting for the pair 11 and 2 fails. The activity test likewise waits for 12 and 1.

Those pairs occur four times, so they go in a small helper that takes the system count first and the activity count second. It waits rather than asserting at once, because the counts probably arrive from the backend after the screen starts, as the existing waits imply. Waiting on both in one condition also avoids a moment where one badge has been refreshed and the other has not.

The cache test runs through three situations: empty, holding a 3000-byte file, and empty again. The first is complete in itself, so it becomes its own test, and there I also check that OK closes the prompt. The version check already asserts that for its own prompt_ok button, so the cache prompt is probably built the same way. The third situation stays with the clearing, because it is the visible result of confirming.

Nothing at present shows that the prompt is a real question. If the app emptied the cache as soon as the icon was tapped and then displayed the size it had measured, the text would still read 2.9KB, the toast would still come and the directory would still be empty at the end. I assert that the file exists while the prompt is open, before the confirming tap. That is the moment when the two behaviours differ.

The size is also measured over a single file in one folder, so summing is not exercised. I add a case with 1000 bytes in images and 2000 bytes in images/thumbs. Together they are 3000 bytes, 3000 / 1024 is 2.93, and the prompt should show 2.9KB just as it does for the single file. Code that stopped at the first folder level would count only 1000 bytes and could not show that text. I keep the total at 3000 deliberately: a round 3072 would bring in the question of whether 3.0 or 3 is displayed, and nothing here settles it. That case dismisses the prompt without answering and expects both files to be there still.

Both file-writing tests need an emptied cache and a way to write a file of a given size, so each becomes a helper. The present assertTrue(dir.mkdirs()) quietly proves that the cache held no images folder, because mkdirs returns false for a folder that exists. With nested paths the parent may already be there, so the writer has to accept an existing directory. To avoid loosening anything, the emptying helper asserts that the cache directory has no entries.

Feedback loops over two bad inputs on one screen and looks at the stored list only after both. Had the empty text been stored, the failure would not say which submission did it. I split the two refusals and check the store after each, and I also check that the screen is not finishing, since a refused user must be able to correct the entry. The phone refusal continues into the successful submit, because the present test relies on the text surviving the refusal, with only the phone typed again. That expectation is worth keeping.

I considered leaving the long tests whole and adding a message to each assertion. That would make a failure easier to place, but the steps after it would still not run. A parameterized class would suit the two refusals but not the other jobs, and it would pull a few short cases away from the helpers they use. Separate methods with shared helpers fit what is already here, where messageManager(), more() and mineSet() play exactly that part.

The cost is more logins, since each new test reaches its screen from the start. I accept that, because independent starts are the purpose. Two points still have to be checked when this is run: that a load-more straight after the return is accepted by the refresh layout, as it is after the first load, and that dismissing the cache prompt has no side effect of its own. The helpers that use text, type or waitForToast are instance methods, so they compile whichever way those inherited methods are declared. No application behaviour changes, and the only names that change are those of test methods.

@@ -61,17 +61,41 @@
 public class MessageJobsTest extends AppTest {
 
     /**
-     * Seed badges are 12 unread system messages and 2 activity messages. Unread loads 10, then 12
-     * after one load-more, and a further load-more reports that all is loaded. Opening the top
-     * message moves it to the read list (3 to 4), and the system badge drops from 12 to 11.
-     */
-    @Test
-    public void unreadCountsAndReadingAMessageMovesItToRead() throws Exception {
+     * Seed badges are 12 unread system messages and 2 activity messages.
+     */
+    @Test
+    public void bothBadgesShowTheirUnreadCounts() throws Exception {
+        waitForBadges(messageManager(), "12", "2");
+    }
+
+    /**
+     * Unread loads 10, then 12 after one load-more, and a further load-more reports that all is
+     * loaded and adds no row.
+     */
+    @Test
+    public void unreadMessagesLoadPageByPageUntilAllAreIn() throws Exception {
+        SystemMessageActivity messages = systemMessages(messageManager());
+        View unread = fragment(messages, NotReadFragment.class).getView();
+        ListView unreadList = unread.findViewById(R.id.listview);
+        waitFor(() -> unreadList.getCount() == 10);
+        SmartRefreshLayout more = unread.findViewById(R.id.goods_refresh);
+        more.autoLoadmore();
+        waitFor(() -> unreadList.getCount() == 12);
+        more.autoLoadmore();
+        waitForToast("已加载全部数据");
+        assertEquals(12, unreadList.getCount());
+    }
+
+    /**
+     * Opening the top message moves it to the read list (3 to 4) and leaves 11 unread over all
+     * pages. The system badge drops from 12 to 11, and the activity badge stays at 2.
+     */
+    @Test
+    public void readingAMessageMovesItToRead() throws Exception {
         MessageManagerActivity manager = messageManager();
-        waitFor(() -> "12".equals(text(manager, R.id.notred_system_num)) && "2".equals(text(manager, R.id.notred_act__num)));
-
-        click(manager, R.id.system_message);
-        SystemMessageActivity messages = next(SystemMessageActivity.class);
+        waitForBadges(manager, "12", "2");
+
+        SystemMessageActivity messages = systemMessages(manager);
         NotReadFragment unread = fragment(messages, NotReadFragment.class);
         AlreadyFragment read = fragment(messages, AlreadyFragment.class);
         ListView unreadList = unread.getView().findViewById(R.id.listview);
@@ -80,8 +104,6 @@
         SmartRefreshLayout more = unread.getView().findViewById(R.id.goods_refresh);
         more.autoLoadmore();
         waitFor(() -> unreadList.getCount() == 12);
-        more.autoLoadmore();
-        waitForToast("已加载全部数据");
 
         // The row is built through the adapter rather than taken from the laid-out list, and its
         // card view is tapped.
@@ -100,8 +122,12 @@
                 text(readList.getAdapter().getView(0, null, readList), R.id.message_context));
         assertEquals("您发布的货源已被司机接单",
                 text(unreadList.getAdapter().getView(0, null, unreadList), R.id.message_context));
+        // The first page holds 10 rows either way, so only the next page shows that one message
+        // has really left the unread list.
+        more.autoLoadmore();
+        waitFor(() -> unreadList.getCount() == 11);
         comeBack(manager);
-        waitFor(() -> "11".equals(text(manager, R.id.notred_system_num)));
+        waitForBadges(manager, "11", "2");
     }
 
     /**
@@ -123,34 +149,52 @@
         waitFor(() -> "12月12日当天发布货源，运费满1000元减50元。".equals(text(detail, R.id.content)));
         assertEquals("2026-12-01 10:00:00", text(detail, R.id.mDetailed_time));
         comeBack(manager);
-        waitFor(() -> "1".equals(text(manager, R.id.notred_act__num)));
-    }
-
-    /**
-     * With both cache dirs emptied, the prompt reports no cache. A 3000-byte file then shows as
-     * 2.9KB (3000 / 1024 = 2.93, one decimal). Confirming clears the cache, and a third tap
-     * reports empty again.
-     */
-    @Test
-    public void clearingTheCacheEmptiesItAndAnEmptyCacheSaysSo() throws Exception {
-        MineSetActivity settings = mineSet();
-        File cache = settings.getCacheDir();
-        // deleteAll empties these dirs but keeps the dirs themselves. A null external cache dir is
-        // tolerated.
-        deleteAll(cache);
-        deleteAll(settings.getExternalCacheDir());
+        // The system badge keeps its count.
+        waitForBadges(manager, "12", "1");
+    }
+
+    /**
+     * With both cache dirs emptied, the prompt reports no cache, and its OK button closes it.
+     */
+    @Test
+    public void anEmptyCacheSaysSo() throws Exception {
+        MineSetActivity settings = settingsWithEmptyCache();
         click(settings, R.id.clear_icon);
         assertEquals("暂无缓存", dialogText(R.id.prompt_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
-
-        File dir = new File(cache, "images");
-        // mkdirs returns true only if the dir was newly made, which the emptied cache guarantees.
-        assertTrue(dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            out.write(new byte[3000]);
-        }
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.prompt_ok).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * 1000 bytes in one folder and 2000 in a folder below it show as one size, 2.9KB
+     * (3000 / 1024 = 2.93, one decimal). Leaving the prompt unanswered deletes neither file.
+     */
+    @Test
+    public void theCacheSizeAddsUpNestedFilesAndAskingDeletesNothing() throws Exception {
+        MineSetActivity settings = settingsWithEmptyCache();
+        File photo = cacheFile(settings, "images/a.jpg", 1000);
+        File thumb = cacheFile(settings, "images/thumbs/b.jpg", 2000);
         click(settings, R.id.clear_icon);
         assertEquals("当前缓存2.9KB,是否清理", dialogText(R.id.prompt_content));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(photo.exists());
+        assertTrue(thumb.exists());
+    }
+
+    /**
+     * A 3000-byte file shows as 2.9KB and stays until the prompt is confirmed. Confirming clears
+     * the cache, and a second tap reports it empty.
+     */
+    @Test
+    public void confirmingClearsTheCacheWhichThenSaysItIsEmpty() throws Exception {
+        MineSetActivity settings = settingsWithEmptyCache();
+        File cache = settings.getCacheDir();
+        File photo = cacheFile(settings, "images/a.jpg", 3000);
+        click(settings, R.id.clear_icon);
+        assertEquals("当前缓存2.9KB,是否清理", dialogText(R.id.prompt_content));
+        // The prompt only asks: the file is still there before the confirming tap.
+        assertTrue(photo.exists());
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.prompt_positive).performClick();
         waitForToast("清理完成");
@@ -193,24 +237,26 @@
     }
 
     /**
-     * Two submissions with one empty field each are refused with their own toast, and nothing is
-     * stored. Then only the phone is retyped before a successful submit.
-     */
-    @Test
-    public void feedbackIsStoredAndEmptyTextIsRefused() throws Exception {
+     * Feedback with a phone but no text is refused with its own toast, and nothing is stored.
+     */
+    @Test
+    public void feedbackWithoutTextIsRefused() throws Exception {
+        click(more(), R.id.complaints);
+        assertRefused(next(FeedbackActivity.class), "", "13900000009", "反馈的内容不能为空");
+    }
+
+    /**
+     * Feedback with a text but no phone is refused with its own toast, and nothing is stored. Then
+     * only the phone is retyped before a successful submit.
+     */
+    @Test
+    public void feedbackWithoutAPhoneIsRefusedAndStoredOnceThePhoneIsTyped() throws Exception {
         click(more(), R.id.complaints);
         FeedbackActivity feedback = next(FeedbackActivity.class);
-        String[][] bad = {{"", "13900000009", "反馈的内容不能为空"}, {"装货时间能否更灵活", "", "手机号不能为空"}};
-        for (String[] b : bad) {
-            type(feedback, R.id.info_edt, b[0]);
-            type(feedback, R.id.phone_edt, b[1]);
-            click(feedback, R.id.fk_btn);
-            waitForToast(b[2]);
-        }
-        assertTrue(Backend.get().state.list("feedback").isEmpty());
-
-        // The info field still holds the second bad case's text, which is why the stored content
-        // must equal it.
+        assertRefused(feedback, "装货时间能否更灵活", "", "手机号不能为空");
+
+        // The info field still holds the refused submission's text, which is why the stored
+        // content must equal it.
         type(feedback, R.id.phone_edt, "13900000009");
         click(feedback, R.id.fk_btn);
         waitForToast("反馈成功，您的意见我们会虚心接受的");
@@ -223,29 +269,36 @@
     }
 
     /**
-     * Customer service must start a dial intent, not a call, with its fixed number. About and the
-     * FAQ page must open, and the version check must show the up-to-date prompt, which its OK
-     * button closes.
-     */
-    @Test
-    public void customerServiceDialsItsNumberAndAboutFaqAndVersionOpen() throws Exception {
+     * Customer service must start a dial intent, not a call, with its fixed number.
+     */
+    @Test
+    public void customerServiceDialsItsNumber() throws Exception {
         menu(7);
         UserTerraceServiceActivity service = next(UserTerraceServiceActivity.class);
         click(service, R.id.call_phone);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:40000000000", dial.getDataString());
-
-        // mineSet() logs in again and starts another MainActivity; nothing from the previous steps
-        // is closed.
+    }
+
+    /** The about page is reached from the settings screen. */
+    @Test
+    public void aboutOpensFromTheSettings() throws Exception {
         click(mineSet(), R.id.about_us);
         next(AboutActivity.class);
-
-        MoreActivity more = more();
-        click(more, R.id.question);
+    }
+
+    /** The question screen is only brought up, not driven. */
+    @Test
+    public void theFaqPageOpens() throws Exception {
+        click(more(), R.id.question);
         next(QuestionActivity.class);
-        // The question screen is only brought up, not driven, so more is tapped again directly.
-        click(more, R.id.update_version);
+    }
+
+    /** The version check must show the up-to-date prompt, which its OK button closes. */
+    @Test
+    public void theVersionCheckSaysTheAppIsUpToDate() throws Exception {
+        click(more(), R.id.update_version);
         assertEquals("当前为最新版本", dialogText(R.id.prompt_title));
         Dialog version = ShadowDialog.getLatestDialog();
         version.findViewById(R.id.prompt_ok).performClick();
@@ -290,6 +343,20 @@
         return next(MessageManagerActivity.class);
     }
 
+    private static SystemMessageActivity systemMessages(MessageManagerActivity manager) throws Exception {
+        click(manager, R.id.system_message);
+        return next(SystemMessageActivity.class);
+    }
+
+    /**
+     * Waits until both badges show the given counts at once, so a change to the wrong badge is
+     * noticed too.
+     */
+    private void waitForBadges(MessageManagerActivity manager, String system, String activity) throws Exception {
+        waitFor(() -> system.equals(text(manager, R.id.notred_system_num))
+                && activity.equals(text(manager, R.id.notred_act__num)));
+    }
+
     private static MoreActivity more() throws Exception {
         menu(8);
         return next(MoreActivity.class);
@@ -305,6 +372,42 @@
         ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(4);
         click(main, R.id.mine_set_img);
         return next(MineSetActivity.class);
+    }
+
+    /** Opens settings and empties both cache dirs, so a test knows every byte that is counted. */
+    private static MineSetActivity settingsWithEmptyCache() throws Exception {
+        MineSetActivity settings = mineSet();
+        // deleteAll empties these dirs but keeps the dirs themselves. A null external cache dir is
+        // tolerated.
+        deleteAll(settings.getCacheDir());
+        deleteAll(settings.getExternalCacheDir());
+        assertEquals(0, settings.getCacheDir().list().length);
+        return settings;
+    }
+
+    /** Writes a file of the given size at a path below the cache dir, making its folders. */
+    private static File cacheFile(Activity screen, String path, int size) throws Exception {
+        File file = new File(screen.getCacheDir(), path);
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Submits the feedback and expects the toast, with the screen still open for a correction and
+     * nothing stored.
+     */
+    private void assertRefused(FeedbackActivity feedback, String content, String phone, String toast)
+            throws Exception {
+        type(feedback, R.id.info_edt, content);
+        type(feedback, R.id.phone_edt, phone);
+        click(feedback, R.id.fk_btn);
+        waitForToast(toast);
+        assertFalse(feedback.isFinishing());
+        assertTrue(Backend.get().state.list("feedback").isEmpty());
     }
 
     /** The screen goes to the background and comes back, as when a screen it opened closes. */
